The add-place tests can pass when the wizard is wrong. Both places called Hidden Falls are put on the same map spot, so the second place's pin proves nothing if it only inherited the first one's location. The ampersand test relies on Blue Lake already existing but never checks that, and it stops before the place is saved. Make the tests tell the two places' spots apart, show that the existing name really is found, and follow the ampersand name through saving and a later search. Every current check must remain.

The long add-place test walks the wizard twice. It adds Hidden Falls, chooses to add another, enters the same name again, and finally opens the second place's page to look for its pin. That last check is meant to show that a spot tapped on the map ends up on the new place, and it is the strongest claim the test makes about location.

The trouble is in the numbers. The first place is tapped at 39.51, -98.34, and so is the second. The comment beside the pin check says a marker counts when it lies within 0.001 degrees of the tapped point and is drawn inside the map view. With identical coordinates, nothing separates a spot the user has just chosen from one left over from the previous pass through the wizard.

Suppose the location step keeps the first place's spot and ignores the second tap. The new place is saved at 39.51, -98.34, the test looks at 39.51, -98.34, and it passes. If the second place is tapped at 39.514, -98.336 instead, the stale marker is 0.004 degrees off on each axis, four times the tolerance, and the same check fails. That is the result I want from this mistake.

I keep the second spot close on purpose. A marker must also be drawn inside the map view, and I don't want the test to depend on how far the map happens to be zoomed. A spot in another state would be easier to tell apart, but it could probably fall outside the view on the place's own page. A few thousandths of a degree clears the tolerance while staying beside the point that already works.

The first place has a smaller gap. Its spot is tapped and the test goes straight on to the photos, so nothing confirms that a marker appeared there; only the second pass waits for one. I make tapping a spot and waiting for its marker a single step, used by every place the tests add. The first place then gets the check the second has always had, and no test can forget it.

The ampersand test has a different weakness. It enters "Blue Lake & dock" and expects Next to open the basic info page directly, because no place has that whole name. Its comment says that "Blue Lake" exists, and the whole argument rests on that: a search cut off at the ampersand would find Blue Lake and stop at the results. Nothing in the test confirms the premise.

If Blue Lake were missing from the data, a search shortened to "Blue Lake" would find nothing, Next would open basic info, and the test would pass with the very fault it exists to catch. So I add a companion case that enters plain "Blue Lake" and requires it in the results. If that name ever stops matching, the companion fails and says why the ampersand case can no longer be trusted.

I considered putting that search inside the ampersand test, going back to change the name afterwards. That would depend on how the search page behaves when its name is replaced while results are showing, which these tests don't otherwise exercise. Two separate cases, each starting with a new account, are easier to read, and each failure points at one thing. The price is one more launch of the app.

The ampersand test also ends too early. Searching is only one place where the character can go wrong; the name is carried to the next page and then sent when the place is saved. I continue the test by checking that basic info shows "Blue Lake & dock" in full, then finishing the wizard and searching for the whole name again. A name cut to "Blue Lake " on saving passes today, whereas the second search is there to expect the full text in the results.

The path after the results needs care as well. In the Hidden Falls test, Next is clicked once to bring up the list, the listed row is awaited, and a second Next opens basic info with the typed name intact. I keep exactly that order for all three cases that meet an existing name. Going straight to basic info after the first click would wait for a page that isn't due yet.

With three cases needing the same steps, copying them out would bury the intent under casts and lambdas. The file already has next and addFromLocation for steps of this kind, so I follow that shape: small private methods for starting a place, filling in a field, passing a name that is listed, adding another, and waiting for a pin. They live with the tests because they describe this wizard; nothing here suggests the shared runner needs them.

None of the existing checks may be lost in the move. Next with only Springfield and USA typed must still leave the location page showing after a second of idling, and those lines stay as they are between the typed address and the tap. Hidden Falls must still be listed, its name must still be kept on basic info, and the second place must still open on its own page with a pin drawn there.

Two comments need attention. The field's comment says that next and addFromLocation read the activity, which becomes too narrow once other steps wait for pages through it, so I describe the readers by their role. The opening comment should also mention that two places in one test get two spots. Otherwise somebody could tidy the coordinates back to a single pair without realising that the difference is what makes the check work.

The assumption I am least sure of is that basic info shows the typed name when it is reached directly, without results in between. The Hidden Falls case only reads that field after the list, but it is the same page, so it probably behaves the same way. This still has to be checked by running the tests. If the name field turned out empty there, that would be worth knowing, since the user would have to enter the name again.

@@ -2,7 +2,8 @@
  * Drives the add-a-place wizard and the AR and 360 map list under Robolectric, starting from the
  * app's main screen. The add-place tests sign in through AppRunner, open the wizard from the side
  * menu, and step through the basic info, location, photos and privacy pages with next and
- * addFromLocation. Each step waits for the following page before it returns. The AR tests start as
+ * addFromLocation. Each step waits for the following page before it returns. Where a test adds two
+ * places it taps two spots, so that one's pin can't pass for the other's. The AR tests start as
  * a returning user, open the AR map from the home's icon, shrink the map, and pick rows from the
  * list beneath it.
  */
@@ -41,24 +42,21 @@
 public class AddPlaceAndArJobsTest {
 
     /**
-     * Set when each test starts, and read by next and addFromLocation to wait for pages. page()
+     * Set when each test starts, and read by the step helpers to wait for pages. page()
      * reads AppRunner's last activity, which is this same one.
      */
     private Activity activity;
 
     @Test
     public void job81_aPlaceIsAddedThenANameThatExistsIsShownAndKept() throws Exception {
-        // Starts the server, signs up and logs in a new account, then launches MainActivity.
-        activity = AppRunner.startLoggedInUser();
-        AppRunner.tapMenu(activity, "adddream");
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.dream_name))).setText("Hidden Falls");
+        startPlace("Hidden Falls");
         // No place is named Hidden Falls yet, so Next goes straight to the basic info page.
         next(AddDreamBasicInfoFragment.class); // no place of that name yet
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.dream_desc))).setText("A tall waterfall");
+        enter(R.id.dream_desc, "A tall waterfall");
         next(AddDreamLocationFragment.class);
         // the address as typed, which the geocoder can't reach here to place: the step waits for a spot on the map
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.plus_view_city))).setText("Springfield");
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.plus_view_country))).setText("USA");
+        enter(R.id.plus_view_city, "Springfield");
+        enter(R.id.plus_view_country, "USA");
         // Next with only a typed city and country must not leave the location step: after a second
         // of idling the location page is still shown.
         page().findViewById(R.id.next_button).performClick();
@@ -66,46 +64,48 @@
         assertTrue(AppRunner.shown(activity) instanceof AddDreamLocationFragment);
         // Tapping the map at these coordinates gives the location step its spot, so
         // addFromLocation can go on.
-        AppRunner.tapMap(page(), 39.51, -98.34);
+        tapSpot(39.51, -98.34);
         addFromLocation();
 
-        // Add another returns to the name search, where a second place is entered.
-        AppRunner.await(() -> page().findViewById(R.id.add_another_dream_button)).performClick();
-        AppRunner.awaitPage(activity, AddDreamSearchFragment.class);
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.dream_name))).setText("Hidden Falls");
-        // The name now matches the first place, so Next lists it in the search results instead of
-        // moving on.
-        AppRunner.await(() -> page().findViewById(R.id.next_button)).performClick(); // its search lists the place
-        assertNotNull(AppRunner.await(() -> AppRunner.scrollToText(page().findViewById(R.id.bottom_recycler), "Hidden Falls")));
-        // Next from the results opens basic info with the typed name kept.
-        next(AddDreamBasicInfoFragment.class);
-        AppRunner.awaitEquals("Hidden Falls", () -> ((TextView) page().findViewById(R.id.dream_name)).getText().toString());
-
-        // this one at the spot tapped on the map: the new place's page shows its pin there
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.dream_desc))).setText("Its upper falls");
+        // The name now matches the first place, so the search lists it before moving on.
+        addAnother("Hidden Falls");
+
+        // this one at a spot of its own, too far from the first place's for that pin to be taken for it
+        enter(R.id.dream_desc, "Its upper falls");
         next(AddDreamLocationFragment.class);
-        AppRunner.tapMap(page(), 39.51, -98.34);
-        // pinShown accepts a marker within 0.001 degrees of the tapped point that is also drawn
-        // inside the map view.
-        assertNotNull(AppRunner.await(() -> AppRunner.pinShown(page(), 39.51, -98.34) ? page() : null)); // its marker there
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.plus_view_city))).setText("Springfield");
+        tapSpot(39.514, -98.336);
+        enter(R.id.plus_view_city, "Springfield");
         // Only the city is typed this time; the tapped spot places the second place.
         addFromLocation();
         // The summary's button opens the new place's page, whose own map must show the pin at the
         // same coordinates.
         AppRunner.tap(activity, R.id.go_to_dream_button);
         AppRunner.awaitPage(activity, NewDreamFragment.class);
-        assertNotNull(AppRunner.await(() -> AppRunner.pinShown(page(), 39.51, -98.34) ? page() : null));
+        awaitPin(39.514, -98.336);
     }
 
     @Test
     public void job81_aNameWithAnAmpersandIsSearchedWhole() throws Exception {
-        activity = AppRunner.startLoggedInUser();
-        AppRunner.tapMenu(activity, "adddream");
-        ((TextView) AppRunner.await(() -> page().findViewById(R.id.dream_name))).setText("Blue Lake & dock");
+        startPlace("Blue Lake & dock");
         // Next must open basic info directly; landing on the search results instead would mean a
         // match was found.
         next(AddDreamBasicInfoFragment.class); // no place of that whole name, though "Blue Lake" exists
+        awaitName("Blue Lake & dock");
+
+        // Saved, it is found again under its whole name.
+        enter(R.id.dream_desc, "A dock on the lake");
+        next(AddDreamLocationFragment.class);
+        tapSpot(39.51, -98.34);
+        enter(R.id.plus_view_city, "Springfield");
+        addFromLocation();
+        addAnother("Blue Lake & dock");
+    }
+
+    @Test
+    public void job81_theNameBeforeTheAmpersandIsListed() throws Exception {
+        // The ampersand test rests on this: a search cut short at the "&" would find this place.
+        startPlace("Blue Lake");
+        nextPastListed("Blue Lake");
     }
 
     /** The page's Next, until the page it opens, a {@code type}, shows. */
@@ -125,6 +125,50 @@
         // relies on that child staying at index 0.
         AppRunner.await(() -> ((ViewGroup) page().findViewById(R.id.fragment_view_container)).getChildAt(0)).performClick();
         AppRunner.awaitPage(activity, AddDreamSumaryFragment.class);
+    }
+
+    /** Signs up and logs in a new account, opens the wizard from the menu and enters the place's name. */
+    private void startPlace(String name) throws Exception {
+        // Starts the server too, then launches MainActivity.
+        activity = AppRunner.startLoggedInUser();
+        AppRunner.tapMenu(activity, "adddream");
+        enter(R.id.dream_name, name);
+    }
+
+    /** From the summary: back to the name search, and past its results with a name that exists. */
+    private void addAnother(String name) throws Exception {
+        AppRunner.await(() -> page().findViewById(R.id.add_another_dream_button)).performClick();
+        AppRunner.awaitPage(activity, AddDreamSearchFragment.class);
+        enter(R.id.dream_name, name);
+        nextPastListed(name);
+    }
+
+    /** Next lists the place of that name first; Next again opens basic info with the name kept. */
+    private void nextPastListed(String name) throws Exception {
+        AppRunner.await(() -> page().findViewById(R.id.next_button)).performClick();
+        assertNotNull(AppRunner.await(() -> AppRunner.scrollToText(page().findViewById(R.id.bottom_recycler), name)));
+        next(AddDreamBasicInfoFragment.class);
+        awaitName(name);
+    }
+
+    private void awaitName(String name) throws Exception {
+        AppRunner.awaitEquals(name, () -> ((TextView) page().findViewById(R.id.dream_name)).getText().toString());
+    }
+
+    private void enter(int id, String text) throws Exception {
+        ((TextView) AppRunner.await(() -> page().findViewById(id))).setText(text);
+    }
+
+    /** Taps the location step's map, until its marker shows there. */
+    private void tapSpot(double latitude, double longitude) throws Exception {
+        AppRunner.tapMap(page(), latitude, longitude);
+        awaitPin(latitude, longitude);
+    }
+
+    private void awaitPin(double latitude, double longitude) throws Exception {
+        // pinShown accepts a marker within 0.001 degrees of the point that is also drawn inside
+        // the map view.
+        assertNotNull(AppRunner.await(() -> AppRunner.pinShown(page(), latitude, longitude) ? page() : null));
     }
 
     /** The hub home's "AR & 360" icon, then the list under the map. */
